Ships carrying the smoke hull mod already look up the nearby ships on every smoke burst, but the result is never used, so the smoke stays around the carrier alone. Neighbouring ships inside that range should also get smoke on them, so the cloud reads as spreading.

On every fire tick, advanceInCombat builds close_target from CombatUtils.getShipsWithinRange, using the ship's collision radius plus maxMoreSmokeRange. The field's own doc says this distance is added "when nearby ships are gathered on a fire tick." After that, nothing reads the list. All puffs go to random points inside the carrier's own collision circle, so maxMoreSmokeRange has no effect you can see. The range and the gathering are there already. Only the step that acts on the list is missing.

I will add one more loop inside the branch where hull is still above the lifeMinToDeath threshold. It runs after the carrier's own burst and goes over close_target. The carrier is almost certainly in its own result, so it is skipped by reference. Every other ship gets one puff at a random point inside its own collision circle. The puff uses the same sprite key, colour, scaling by a fresh Seed, and fade timings as the carrier's puffs, so the two sets look alike. I thought about sending each neighbour a full 6 to 10 puff burst. That would make a crowd of neighbours outweigh the carrier's own smoke. One puff per neighbour keeps the carrier as the source. Putting the loop inside the above-threshold branch means the tick that zeroes the hull spreads nothing, which matches how the carrier itself stops smoking on that tick.

Take a carrier with a collision radius of 60. It searches 85 units. getShipsWithinRange probably also counts the target's own radius, which still needs checking. Suppose a neighbour sits 70 units from the carrier's centre. Today it is found, then ignored, and gets no smoke. After the change, each fire tick above threshold it gets one puff near its own location. A ship 200 units away gets nothing in both cases. When two carriers stand next to each other, each one also puffs onto the other. That is intended. The hull drain and the threshold logic are unchanged.

A test with two smoke frigates deployed close together could advance one of them by 1 second. Since the fire timer elapses within 0.8 to 1 second, that should produce exactly one extra render located inside the other ship's circle, and none for a ship placed outside the range. The comment about the search radius also needs to say what the gathered ships are now used for.

@@ -108,7 +108,8 @@
 
         if (fireInterval.intervalElapsed()) {
             // The search radius is collision radius plus maxMoreSmokeRange, e.g. 60 + 25 = 85
-            // units around the ship's center.
+            // units around the ship's center. Every other ship found there gets a puff of its own
+            // while this ship is still above the death threshold.
             List<ShipAPI> close_target = CombatUtils.getShipsWithinRange(ship.getLocation(), ship.getCollisionRadius() + maxMoreSmokeRange);
 
             //颜色先
@@ -133,6 +134,27 @@
                     MagicRender.battlespace(
                             Global.getSettings().getSprite("fx", smokeRandomSpirit),
                             MathUtils.getRandomPointInCircle(ship.getLocation(), ship.getCollisionRadius()),
+                            Gamma_AL_UltraBeamEffect.ZERO,
+                            new Vector2f(90f * Seed, 90f * Seed),
+                            new Vector2f(50f * Seed, 50f * Seed),
+                            360f * (float) Math.random(),
+                            0f,
+                            COLOR_smoke,
+                            false, //additive
+                            0.2f,
+                            1.2f,
+                            0.75f);
+                }
+                // Each other ship in close_target gets one puff inside its own collision circle,
+                // so the smoke spills onto neighbours.
+                for (ShipAPI target : close_target) {
+                    if (target == ship) {
+                        continue;
+                    }
+                    float Seed = MathUtils.getRandomNumberInRange(0.5f, 1.25f);
+                    MagicRender.battlespace(
+                            Global.getSettings().getSprite("fx", smokeRandomSpirit),
+                            MathUtils.getRandomPointInCircle(target.getLocation(), target.getCollisionRadius()),
                             Gamma_AL_UltraBeamEffect.ZERO,
                             new Vector2f(90f * Seed, 90f * Seed),
                             new Vector2f(50f * Seed, 50f * Seed),
